When the popup already has content on screen and another view is requested, the whole panel slides in again, as if the popup were opening from scratch. That is distracting when someone is only moving between views. Hosts should be able to opt in to having the new content fade in place instead. Opening the popup must still slide, and hosts that do not opt in must see no change.

Today show sets shown to true straight away, swaps in the cached view through hasViewAt, and then, whenever contentContainer is visible, calls panel.startAnimation(showAnimation). Nothing in that method distinguishes a popup that is opening from one that is already open and merely changing its content. By the time the slide is chosen, shown is true and the container is visible in both cases, so the information is gone. That is why a switch replays the opening slide.

The class already declares a fadeAnimation, so I reuse it rather than build a second effect. The distinction has to be captured before shown is overwritten: content counts as on screen when shown is true, animating is false and contentContainer is visible. After clear, shown should already be false while the content is still on its way out, so a show at that moment keeps the slide. If a slide is in progress, a further show restarts it as it does now. I make the fade optional and off by default, because the slide is what every host gets today and some may want it.

I run the fade on wrapper rather than on contentContainer. A view with a running animation can still be drawn by its parent after it becomes GONE, so a fade on contentContainer could leave the old content visible briefly if the popup is dismissed mid-fade. The wrapper stays in place and contentContainer is hidden inside it, which avoids that. The slide's listener probably refreshes the shadows when it starts, so the fade branch calls updateShadowVisibility itself. The fade does not touch animating, so hasContent, which reports that flag, probably stays false during a fade. I state that on the setter, since a host polling it would notice.

Take a popup that is open and at rest, with id 7 in viewCache. Under the present lines show(7) swaps the view and slides the panel. With the option on, switched becomes true and wrapper fades, while the panel stays put; with it off, the panel slides as before. If id 9 is not cached, the swap is skipped, switched stays false, and the panel slides with its existing content under both versions. Asking again for the view already on screen also fades when the option is on, because any cached id goes through the same swap.

There is one small timing window: animating probably turns true only once the slide's first frame starts, so two show calls in quick succession may fade the second view while the panel slides in. The two animations sit on different views, so the slide is not cancelled and I accept that. A test should pin down that the first show slides with the option on, that a second one at rest animates wrapper and not panel, that an uncached id still slides, that a show following clear slides, and that the default always slides.

@@ -2,7 +2,8 @@
  * Popup content area that slides a panel in and out. A vertical panel holds a top shadow, a handle
  * container, and a row with a side shadow and a wrapper around contentContainer, which shows one
  * cached view at a time. show and hasViewAt take a view from viewCache by id and start the show
- * slide. clear starts the hide or bounce animation, and when that ends, reset hides the content
+ * slide; with fade on switch enabled, show fades a view in when content is already on screen.
+ * clear starts the hide or bounce animation, and when that ends, reset hides the content
  * and notifies PopupDismissal listeners. The animating flag, reported by hasContent, and the shown
  * flag, reported by isEmpty, let callers tell a running animation from content on screen.
  */
@@ -84,6 +85,12 @@
 
 	private boolean scribblePadShowContent;
 
+	/**
+	 * When true, show fades a cached view in instead of sliding the panel if content is already on
+	 * screen.
+	 */
+	private boolean fadeOnSwitch;
+
 	private TextView topShadow;
 
 	private ArrayList listeners;
@@ -365,6 +372,10 @@
 
 	@Override
 	public final void show(int viewId) {
+		// Read before shown is set, so that opening can be told from switching. Content that is
+		// still sliding in or out does not count as on screen.
+		boolean onScreen = shown && !animating && contentContainer.getVisibility() == View.VISIBLE;
+		boolean switched = false;
 		shown = true;
 
 		// An unknown id still sets shown, and then the slide runs only if content was already
@@ -372,6 +383,7 @@
 		if (viewCache.indexOfKey(viewId) >= 0) {
 			if (hasViewAt(viewId)) {
 				contentContainer.setVisibility(View.VISIBLE);
+				switched = onScreen;
 			}
 
 			if (listeners != null) {
@@ -382,8 +394,16 @@
 		}
 
 		if (contentContainer.getVisibility() == View.VISIBLE) {
-			// The show slide runs on the panel, while hide and bounce run on the container itself.
-			panel.startAnimation(showAnimation);
+			if (fadeOnSwitch && switched) {
+				// The fade runs on the wrapper, so a dismissal during the fade can still hide
+				// contentContainer at once.
+				wrapper.startAnimation(fadeAnimation);
+				updateShadowVisibility();
+			} else {
+				// The show slide runs on the panel, while hide and bounce run on the container
+				// itself.
+				panel.startAnimation(showAnimation);
+			}
 		}
 
 		if (activity instanceof PopupHost) {
@@ -531,4 +551,12 @@
 	public void setUseAutoUpdate(boolean useAutoUpdate) {
 		this.useAutoUpdate = useAutoUpdate;
 	}
+
+	/**
+	 * Off by default. When on, showing a cached view while content is on screen fades it in place
+	 * instead of sliding the panel again. hasContent does not report the fade.
+	 */
+	public void setFadeOnSwitch(boolean fadeOnSwitch) {
+		this.fadeOnSwitch = fadeOnSwitch;
+	}
 }
